Links shared to WeChat through shareURLToWX never carry a thumbnail, so the card shows a blank icon in chats and on the timeline. Callers should be able to pass an optional local image path that becomes the link's thumbnail, with existing parameter strings unchanged.

Today shareURLToWX reads url, title, description and isTimeLine from the JSON string and builds a WXMediaMessage around a WXWebpageObject. It sets title and description, but never sets msg.thumbData. Any other key in the parameters is ignored. shareImageToWX already builds a thumbnail from a bitmap: it scales the width to THUMB_SIZE, derives the height from the aspect ratio, and encodes the result with Util.bmpToByteArray. Links get no such treatment, even though a webpage card is where a thumbnail matters most.

I want an optional key, thumbFilePath, named after imgFilePath in the image share. It must not join the getString chain, because a missing required key aborts parsing there, and old callers would start losing fields. So I read it with optString and an empty default, as the first thing after the JSONObject is built. That way it is picked up whatever happens to the required keys after it. I reuse the same scaling expression and Util.bmpToByteArray call as the image share, so both share paths produce thumbnails of the same size and format. WeChat probably enforces the same size limit on both.

When the key is absent or empty, nothing changes: no decode happens and thumbData stays unset. When the file cannot be decoded, BitmapFactory.decodeFile returns null. Then I skip the thumbnail and still send the link, because a missing picture should not cancel a share the user asked for. A very wide image could scale to a height of 0, which createScaledBitmap rejects. I clamp the height to at least 1 with Math.max. I also update the method's comment to describe the optional key and the fallback.

Take a 600x400 image path. Under the present lines, thumbFilePath is ignored and the card has no thumbnail. Under the new lines, it becomes a 150x100 thumbnail, since 150/600*400 = 100. Parameters without the key, such as {"url":"u","title":"t","description":"d","isTimeLine":1}, still send a timeline share with no thumbData. A test should check both cases, plus a path that does not decode.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Expects JSON with url, title, description and isTimeLine. Parsing stops at the first missing
-     * key, leaving later fields at their defaults, and the request is sent even when everything
-     * stayed empty.
+     * Expects JSON with url, title, description and isTimeLine, plus an optional thumbFilePath.
+     * Parsing stops at the first missing required key, leaving later fields at their defaults, and
+     * the request is sent even when everything stayed empty. A thumbnail image that cannot be
+     * decoded is skipped and the link is shared without one.
      */
     public void shareURLToWX(Object paramsStr) {
 
@@ -237,11 +238,13 @@
         String url = "";
         String title = "";
         String description = "";
+        String thumbFilePath = "";
         int isTimeLine = 0;
 
         if (paramsString != null) {
             try {
                 JSONObject params = new JSONObject(paramsString);
+                thumbFilePath = params.optString("thumbFilePath", "");
                 url = params.getString("url");
                 title = params.getString("title");
                 description = params.getString("description");
@@ -255,6 +258,14 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+
+        if (!thumbFilePath.isEmpty()) {
+            Bitmap thumbSrc = BitmapFactory.decodeFile(thumbFilePath);
+            if (thumbSrc != null) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSrc, THUMB_SIZE, Math.max(1, (int) ((double) THUMB_SIZE / thumbSrc.getWidth()*thumbSrc.getHeight())), true);
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            }
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
